The info label on home and detail tiles is refilled every time a list row is bound. For live channels and scored titles this builds throwaway objects on each call: a boxed time value, a new `Date`, a fresh buffer and position for every EPG time, plus a new builder for the score. Scrolling long lists repeats this constantly. The label text must stay exactly as it is, with less garbage per bind.

`setMediaInfo` runs inside adapter binding for every visible row, so it sits on the scrolling path. For meta 0, 5 and 7 it builds the EPG range with `sdf.format(epgBean.getUtcMs()) + "-" + sdf.format(epgBean.getEndUtcMs())`. The one-argument `format` is the `Format.format(Object)` entry point. Because the time values are probably `long`, each call boxes the value. The date-format path then wraps it in a new `Date` and allocates a new `StringBuffer` and `FieldPosition`. Finally the concatenation creates another builder. That is roughly eight short-lived objects per live tile per bind. The score case likewise concatenates through a fresh builder every time.

`SimpleDateFormat` also exposes `format(Date, StringBuffer, FieldPosition)`, which appends into a caller-supplied buffer. I want one static `StringBuffer`, one `Date` and one `FieldPosition`, reused by a small private helper. The helper clears the buffer, sets the date to the start time and formats it, appends '-', then does the same for the end time and returns `toString()`. The score case reuses the same buffer and appends the quotient, '.', and the remainder.

I keep `sdf` and its "HH:mm" pattern, so timezone, locale and digit shapes come from the same formatter as today. Replacing it with hand-rolled `Calendar` arithmetic would save more, but it could change digits in locales that localise numerals. The `StringBuffer` `append` overloads for `int`, `long` and `float` print exactly what string concatenation prints, whatever numeric type `getScore` has, so "8.7" stays "8.7".

Reusing static buffers is safe only when calls are single-threaded. `setMediaInfo` writes into a `TextView`, so it already runs on the UI thread. The shared `sdf` already carried the same assumption, because `SimpleDateFormat` is not thread-safe either. `toString()` copies the buffer before `setText` receives it, so a later reuse cannot alter text already set on a view. The empty-string result when there is no current EPG entry is unchanged, and so are the text colours. The new fields need `java.text.FieldPosition` and `java.util.Date` imports. I place them, and the helper, at the top of the class so the import change and the declarations sit together.

Take an EPG entry from 20:00 to 21:30 local time. Today this produces "20:00-21:30" through two boxed format calls and a concatenation. Afterwards it still produces "20:00-21:30", through one buffer reused twice. A score of 87 gives "8.7" both before and after, and a score of 5 gives "0.5" both ways. A test should bind the same view twice with different beans, first a live one and then a scored one. It should check that the second label holds no leftover characters from the first, since the buffer is cleared with `setLength(0)` before each use.

@@ -17,10 +17,31 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.privenor.niceplay.uhd.R;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MediaDisplayConfig
 {
+    /**
+     * Scratch objects reused by setMediaInfo so that binding a list row does not allocate a new
+     * buffer, Date and FieldPosition for every label. setMediaInfo runs on the UI thread only.
+     */
+    private static final StringBuffer	sInfoBuffer	= new StringBuffer(16);
+    private static final Date	sEpgDate	= new Date();
+    private static final FieldPosition	sFieldPos	= new FieldPosition(0);
+
+    private static String formatEpgRange(long startMs, long endMs)
+    {
+        sInfoBuffer.setLength(0);
+        sEpgDate.setTime(startMs);
+        sdf.format(sEpgDate, sInfoBuffer, sFieldPos);
+        sInfoBuffer.append('-');
+        sEpgDate.setTime(endMs);
+        sdf.format(sEpgDate, sInfoBuffer, sFieldPos);
+        return sInfoBuffer.toString();
+    }
+
     /**
      * Formats EPG start and end times as 24-hour hour:minute, for example "20:00-21:30".
      */
@@ -180,7 +201,7 @@
                 // an empty string.
                 EPGBean epgBean = LiveUtils.getCurEpgBean(bean.getId());
                 if(epgBean != null){
-                    ret = sdf.format(epgBean.getUtcMs()) + "-" + sdf.format(epgBean.getEndUtcMs());
+                    ret = formatEpgRange(epgBean.getUtcMs(), epgBean.getEndUtcMs());
                 }
             }
             textview.setText(ret);
@@ -192,7 +213,9 @@
         case 6:
             // The score is held in tenths, so 87 gives 87 / 10 = 8 and 87 % 10 = 7, shown as
             // "8.7".
-            textview.setText(bean.getScore() / 10 + "." + bean.getScore() % 10);
+            sInfoBuffer.setLength(0);
+            sInfoBuffer.append(bean.getScore() / 10).append('.').append(bean.getScore() % 10);
+            textview.setText(sInfoBuffer.toString());
             textview.setTextColor(textview.getResources().getColor(R.color.score_color));
 			break;
 
